The second ad of a dual splash sequence only counts toward its show limits when its close callback fires. If the process dies, the user leaves the app, or the close callback never comes, the ad was on screen but the loader's counter and timer never learn about it, so frequency caps undercount real impressions. The show should be counted once, as soon as the ad appears. A missing show callback should still be covered at close, and the last show time should keep meaning the moment the ad ended. Nothing should ever be counted twice.

Today `onSplashAdShow` reports the eCPM or growth event, logs, sets `secondSplashState` to 3 and dispatches. It never touches the loader's `counter` or `timer`. All counting sits in `onSplashAdClose`. That method adds one to `counter.showTimes` and `timer.showTimes` and stamps `timer.lastShowTime` with `System.currentTimeMillis()`. The comment there says this outright: a show that is never closed is not counted. The ad has still been displayed and its eCPM reported, so the frequency data and the revenue reporting drift apart. That gap is the real weakness here.

Moving the increments into `onSplashAdShow` alone is not enough, for two reasons. The SDK may not always call show before close, and nothing stops a show callback from arriving more than once. Either case would lose or double a count. So I give the listener one small piece of state, a `showCounted` flag, and one private method, `countShow`. It increments both counters and stamps the timer once, and does nothing on later calls. Each listener instance belongs to exactly one `CSJSplashAd`, which the `new DualSplashEventListener(this, ad)` construction in the loader shows. So a per-instance flag is exactly "once per ad". Both callbacks probably arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

`onSplashAdShow` calls `countShow()` right after its log line, before the state write and the dispatch. Putting it before `dispatchDualSplash` keeps the ordering the close path already has, where counting precedes dispatch. If the dispatch logic reads the counter to decide what comes next, it probably should see the updated value.

`onSplashAdClose` also calls `countShow()`. In the normal flow this does nothing, because show already counted the ad. It counts only when the show callback never arrived, which keeps today's behaviour for that case. After that, close still writes `timer.lastShowTime` with the current time. I keep this on purpose. The old comment says the timer records the close time, and whatever measures intervals from `lastShowTime` was built on that meaning. The show-time stamp is therefore only provisional. It covers the never-closed case, and a real close moves it forward to the end of the ad.

Another approach the code suggests is to leave counting at close and add a separate "pending" mark at show. But the loader's `AdConfigItem` and `AdShowRecord` expose only `showTimes` and `lastShowTime` as far as this class uses them, and I don't want to invent fields on them. Counting at show with a once-guard needs nothing outside this class.

Here is an example. Start with `counter.showTimes` and `timer.showTimes` at 0. The ad shows at time S and closes at time T. Under the present lines, after show both are still 0; after close both are 1 and `lastShowTime` is T. Under the new lines, after show both are 1 and `lastShowTime` is S; after close both are still 1 and `lastShowTime` is T. So the final state of a normal show-then-close is identical. If the process ends after show, today both stay at 0, while afterwards both are 1 with `lastShowTime` S. If show fires twice and then close fires, the counts stay at 1 instead of 2.

The null checks stay as they are: a null `counter` or `timer` is simply skipped, in `countShow` and in the close-time stamp. The state values 3 and -9, the `secondSplashAd` assignment, the reporting calls and both dispatch calls are unchanged, and so is their order relative to each other. The close comment about counting only on close becomes false, so I rewrite it to describe the fallback and the close-time stamp. The file header gains a sentence saying the show is counted once when the ad appears, since that is now part of what this listener does.

A test should drive one listener with show then close and assert a single increment on both records, with `lastShowTime` equal to the close-time stamp. It should drive close without show and assert one increment. It should drive show twice and assert one increment. It should also drive show alone and assert the increment and a show-time stamp. With a null `counter` or `timer` on the loader, every path should run without touching the missing record.

@@ -2,7 +2,8 @@
  * Follows the second ad of a dual splash sequence once it has rendered. It writes the ad's
  * progress into the shared AdController fields and then calls AdController.dispatchDualSplash with
  * the loader's activity, counter, container and callback. Everything except the ad itself comes
- * from the SplashLoadListener that created this listener.
+ * from the SplashLoadListener that created this listener. The show is counted once on the loader's
+ * counter and timer as soon as the ad appears, with close covering a show callback that never came.
  */
 package app.ads;
 
@@ -20,6 +21,9 @@
 
     public final SplashLoadListener loader;
     public final CSJSplashAd splashAd;
+    // Set once the show has been counted, so a repeated show callback or the later close does not
+    // count the same ad a second time.
+    private boolean showCounted;
 
 
     public DualSplashEventListener(SplashLoadListener loader, CSJSplashAd splashAd) {
@@ -35,6 +39,9 @@
             AdController.reportGrowthEvent("ST_AdSw_MuSp2_" + loader.posId);
         }
         Log.e("d0", "广告SDK 双开屏广告2展示");
+        // The show is counted as soon as the ad is on screen, so an ad that is never closed (the
+        // process ends or the user leaves the app) still counts against the show limits.
+        countShow();
         // The state is written before the dispatch call, because dispatchDualSplash takes no state
         // argument and is handed only the manager.
         loader.manager.secondSplashState = 3;
@@ -55,8 +62,30 @@
         } else if (closeType == 3) {
             Log.e("d0", "广告SDK 双开屏广告2点击跳转");
         }
-        // Show counts are increased only on close, so a show that is never closed is not counted.
-        // The timer also records the close time in epoch milliseconds.
+        // The show is normally counted already in onSplashAdShow; it is counted here only when the
+        // show callback never arrived. The timer's last show time is then moved to the close time
+        // in epoch milliseconds, so intervals are still measured from the end of the ad.
+        countShow();
+        AdShowRecord timer = loader.timer;
+        if (timer != null) {
+            timer.lastShowTime = System.currentTimeMillis();
+        }
+        // The closed ad is kept on the manager and the state is set to -9, followed by the same
+        // dispatch call made on show.
+        loader.manager.secondSplashAd = ad;
+        loader.manager.secondSplashState = -9;
+        AdController.dispatchDualSplash(loader.manager, loader.activity, loader.counter, loader.container, loader.callback);
+    }
+
+    /**
+     * Counts this ad's show once on the loader's counter and timer, whichever callback gets here
+     * first. The timer's last show time is stamped with the current epoch milliseconds.
+     */
+    private void countShow() {
+        if (showCounted) {
+            return;
+        }
+        showCounted = true;
         AdConfigItem counter = loader.counter;
         if (counter != null) {
             counter.showTimes += 1;
@@ -66,10 +95,5 @@
             timer.showTimes += 1;
             timer.lastShowTime = System.currentTimeMillis();
         }
-        // The closed ad is kept on the manager and the state is set to -9, followed by the same
-        // dispatch call made on show.
-        loader.manager.secondSplashAd = ad;
-        loader.manager.secondSplashState = -9;
-        AdController.dispatchDualSplash(loader.manager, loader.activity, loader.counter, loader.container, loader.callback);
     }
 }
